Every qualifying hit subtracts from the target's ENERY score with no lower bound. A target at 3 energy hit for a 9-point drain ends at -6. That negative debt then has to be paid back before the score is positive again and the drain applies once more. Energy should instead bottom out at zero, so a hit can never take more than the target has left.

Servers or packs that rely on the current debt behaviour should still be able to turn it back on. Earlier drains and the rules for when a drain happens should stay exactly as they are.

The procedure decides whether to drain in one large condition. The target must have the ZHENGCHANGZHUANGTAI effect. The attacker must hold an item with FIRE_DAMAGE_1 in either hand. The target's ENERY score, read through the anonymous getScore helper, must be greater than zero. If all three hold, it works out a drain. It takes the attack amount, multiplies it by one plus 0.2 per level of the higher hand enchantment, truncates to an int, and applies a floor of 1. Then it writes the current score minus that drain straight back to the objective.

The weakness is that write. The comment above it says plainly that there is no lower bound, and gives the example of a score of 3 hit for 9 ending at -6. The only thing that stops the score from sinking further is the greater-than-zero check in the condition. That check blocks the next drain once the score is at or below zero, but it does not undo the overshoot. Whatever refills ENERY, probably other procedures or commands elsewhere in the mod, has to climb out of the hole before the target counts as having energy again. So one heavy hit on a nearly empty target does far more than empty it.

The asked-for behaviour is a floor at zero: a drain empties the score and stops there. I still want the old behaviour to be reachable, because some setup may depend on the debt. So I add a public static boolean, ALLOW_NEGATIVE_ENERY, defaulting to false. I also add a public static final int, MIN_ENERY, set to 0, so the floor value lives in one named place instead of as a bare literal in the arithmetic.

I thought about clamping the drain amount itself, by changing reductionAmount to the minimum of itself and the current score. That mixes two ideas in one variable. It also makes the "floor of 1" comment harder to keep true. Clamping the resulting score is clearer: reductionAmount keeps meaning "what this hit asks for", and a separate step decides what the score actually becomes. I put that step in a small static method, computeNewEnery(currentEnery, reductionAmount). It returns the difference, replaced by MIN_ENERY when negatives are not allowed and the difference falls below it.

I leave that method package-private rather than private, so a test in the same package can call it without building a level, a scoreboard and entities.

In the drain block, I read the current score the same way the file already does, through the anonymous getScore object. I store it in a local, currentEnery, and pass the clamped value to m_83402_. The objective lookup and the creation of a missing ENERY objective stay as they are.

Keeping the anonymous reader rather than reading through _so directly matches the file's style. It also guarantees the read goes through exactly the same path as the condition's check. In the branch where this runs, the condition has already seen a positive score, so the objective exists and the read returns that same value.

Overflow needs a glance. currentEnery is at least 1 here, because of the positive-score check. reductionAmount is a float cast to int, and Java saturates such a cast at Integer.MAX_VALUE. Even 1 minus Integer.MAX_VALUE stays inside the int range, so the subtraction cannot wrap. The clamp then turns any negative result into 0.

Two worked examples. First, take a score of 3, an attack amount of 7 and an enchantment level of 2. Today the drain is 7 times 1.4, which is 9.8, truncated to 9, and the score is written as 3 minus 9, which is -6. With the new lines and the default setting, computeNewEnery(3, 9) returns 0, and the score is written as 0. With ALLOW_NEGATIVE_ENERY set to true, it returns -6 as before.

Second, take a score of 20 with the same hit. Both versions write 11, because the clamp never engages when the result stays non-negative. Likewise, the public overload with amount 0 still asks for a 1-point drain. A target at 1 goes to 0 under either setting.

Interaction with the gate is worth checking. After a clamped drain, the score sits at exactly 0. The condition requires greater than zero, so later hits do nothing until the score is refilled, which is the same blocking the negative case gave. I add a sentence to the condition's comment saying so.

Several comments become false and need mending. The header's closing sentence about the one-point drain should say the drained score stops at 0 unless the flag is set. The "no lower bound" comment in the drain block must describe the clamp and both outcomes of the 3-hit-for-9 example. The comment after the reductionAmount computation says any amount below 1 "still drains 1 point". With a target that can never go below 0 that is no longer always the exact change, so I reword it to say the hit asks for a 1-point drain.

Nothing changes for callers of the public execute(LevelAccessor, Entity, Entity) overload or for the event handler. Their signatures and the conditions for draining are untouched. The only observable difference is the final score when a drain would have gone negative.

The flag is a static field, not a config entry. Adding a Forge config would touch files beyond this one, and a server owner who needs the old behaviour can set it from mod code. Because it is not a stored setting, nothing in saved scoreboard data depends on it. A scoreboard that already holds negative ENERY values from before keeps them, and those targets stay blocked until refilled, exactly as now.

A test should pin down computeNewEnery directly. With the flag false, (3, 9) gives 0, (20, 9) gives 11 and (1, 1) gives 0. With the flag true, (3, 9) gives -6, and (1, Integer.MAX_VALUE) gives 1 minus Integer.MAX_VALUE without wrapping. The test must restore the flag to false afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * the attack amount and the entity taken from the event source. The drain happens only when the
  * target has the ZHENGCHANGZHUANGTAI effect and a positive ENERY score, and the attacker holds an
  * item with FIRE_DAMAGE_1 in either hand. The public overload with no event uses an amount of 0,
- * which the floor of 1 turns into a one-point drain.
+ * which the floor of 1 turns into a one-point drain. The drained score stops at 0 unless
+ * ALLOW_NEGATIVE_ENERY is set, in which case it may go below 0 as before.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -27,6 +28,17 @@
 
 @Mod.EventBusSubscriber
 public class Firedamage3Procedure {
+    /**
+     * Lowest ENERY score a drain can leave behind when negative energy is not allowed.
+     */
+    public static final int MIN_ENERY = 0;
+
+    /**
+     * When true, a drain is not clamped and may push the ENERY score below MIN_ENERY, so a
+     * score of 3 hit for 9 ends at -6. Defaults to false, which stops the score at MIN_ENERY.
+     */
+    public static boolean ALLOW_NEGATIVE_ENERY = false;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         // If the source yields a null entity, execute returns at its first check and nothing is
@@ -45,7 +57,8 @@
             return;
         // Either hand qualifies: the main-hand and off-hand enchantment tests are ORed. That group
         // must hold together with the effect check and the positive-score check, and a missing
-        // ENERY objective reads as 0 and blocks the drain.
+        // ENERY objective reads as 0 and blocks the drain. A score that an earlier clamped drain
+        // left at 0 blocks it the same way until the score is refilled.
         if ((((entity instanceof LivingEntity _livEnt1
                 && _livEnt1.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI.get()))
                 && (EnchantmentHelper.m_44843_((ArknightsWeaponModEnchantments.FIRE_DAMAGE_1.get()),
@@ -85,7 +98,7 @@
                 }
             }
             // The cast truncates and the floor is 1, so 9.8 becomes 9, and any amount below 1,
-            // including 0, still drains 1 point.
+            // including 0, still asks for a 1-point drain.
             int reductionAmount = Math.max(1, (int) damageToReduce);
             {
                 Entity _ent = entity;
@@ -93,9 +106,10 @@
                 Objective _so = _sc.m_83477_("ENERY");
                 if (_so == null)
                     _so = _sc.m_83436_("ENERY", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERY"), ObjectiveCriteria.RenderType.INTEGER);
-                // The new score is the current score minus reductionAmount with no lower bound, so
-                // a score of 3 hit for 9 ends at -6.
-                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+                // The new score is the current score minus reductionAmount, clamped at MIN_ENERY
+                // unless ALLOW_NEGATIVE_ENERY is set, so a score of 3 hit for 9 ends at 0 (or at -6
+                // when negative energy is allowed).
+                int currentEnery = new Object() {
                     public int getScore(String score, Entity entity) {
                         Scoreboard _sc = entity.m_9236_().m_6188_();
                         Objective _so = _sc.m_83477_(score);
@@ -103,8 +117,20 @@
                             return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
                         return 0;
                     }
-                }.getScore("ENERY", entity) - reductionAmount);
+                }.getScore("ENERY", entity);
+                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(computeNewEnery(currentEnery, reductionAmount));
             }
         }
     }
+
+    /**
+     * Returns the ENERY score left after draining reductionAmount from currentEnery. Unless
+     * ALLOW_NEGATIVE_ENERY is set, the result never drops below MIN_ENERY.
+     */
+    static int computeNewEnery(int currentEnery, int reductionAmount) {
+        int newEnery = currentEnery - reductionAmount;
+        if (!ALLOW_NEGATIVE_ENERY && newEnery < MIN_ENERY)
+            return MIN_ENERY;
+        return newEnery;
+    }
 }
